Managed settings are typed by hand into an administrator's console, yet we treat harmless spelling differences as real ones. An orientation in lower case, or with a stray blank or a hyphen for an underscore, is rejected. A saved server that differs from the managed one only by a trailing slash or by capitals in the host leads to an offer to change to the server already in use. Blanks around a managed URL should not matter either. Such values should be accepted or recognised as equal, while genuinely unknown orientations and different servers keep today's outcome.

The strictness sits in three spots that share one cause: text a person typed is handled as if a program had produced it. In `parse`, the orientation candidate is accepted only when `it.name == candidate`, so anything but the exact entry name falls through to the branch that adds `MANAGED_ORIENTATION` to the rejected keys. The server URL is checked for blankness but otherwise travels on with whatever whitespace surrounds it. In `serverAction`, the decision between `NONE` and `OFFER_CHANGE` is a plain string comparison, and the comment there says so.

The last one matters most to a user. `serverAction` is asked about the connected server, and an `OFFER_CHANGE` answer is acted upon. If the managed value is some URL and the saved one is the same URL plus a final slash, the strings differ and the present lines return `OFFER_CHANGE`, proposing a move that leads nowhere. With the new comparison both sides reduce to the same text and the answer is `NONE`. The managed side has probably been through `normalizeServerUrl`, but a saved value may have been stored in another spelling, so I don't want the decision to depend on both having the same history.

One option is to run the saved server through `normalizeServerUrl` inside `serverAction`. I decide against it: `parse` has a catch around its own use, so that function can evidently throw, and a saved address it refuses would need a separate fallback. A small private function that only builds a comparison key cannot fail on odd input, and its result is never stored or returned to callers. It trims, drops trailing slashes, and lowercases everything up to the first slash, question mark or hash after the scheme. The rest keeps its case, because paths and queries can be case sensitive. A different scheme, port or path therefore still gives `OFFER_CHANGE`.

For orientations I keep the exact name as the first attempt, so every value accepted today resolves to the same entry. Only when that fails do I compare with case, whitespace, hyphens and underscores ignored. Suppose an entry is named `PORTRAIT`: the input " portrait " is rejected now and yields null, whereas afterwards it yields that entry and no rejected key. "PORTRAITS" matches nothing under either rule and is still rejected, and so is a lone "-", which reduces to an empty key that no entry name can equal.

The loose comparison could in theory fit two entries whose names differ only in separators. Picking the first would be a guess made on the administrator's behalf, so I use `singleOrNull`, which gives null when more than one fits and leaves the value rejected. Lowercasing uses Kotlin's `lowercase()`, which does not depend on the device locale, so a Turkish phone reads the same configuration the same way.

For the URL, trimming before the blank check is enough. A whitespace-only string becomes empty, is still blank, and is still treated as absent instead of rejected. Whether `normalizeServerUrl` already tolerates padding still has to be checked; if it does, the trim is harmless. `orientationToApply` needs nothing, since it works with the resolved entry and its `name`, not with the typed text. The comment about plain equality becomes false and has to go, and the description of `parse` should state the tolerance.

Tests should pin both directions. On the accepting side: each entry's exact name, its lower-case form, and a form with hyphens and outer blanks, all with an empty rejected list. On the refusing side: an unknown word still reports its key. For servers: a trailing slash and host capitals give `NONE`, while a path differing only in case, another port and another scheme give `OFFER_CHANGE`. A null managed value still gives `NONE`, and a null saved one still gives `PREFILL`. Any existing test that expects a lower-case orientation to be rejected would need its expectation turned around, as that is the point of the change.

@@ -10,12 +10,16 @@
     private const val MAX_URL = 2_048
 
     /**
+     * The values are typed by hand, so whitespace around them is ignored, and an orientation may
+     * differ from the entry name in case and in its word separators.
+     *
      * Null or blank inputs are treated as absent, not rejected. A value that fails parsing becomes
      * null and its key is added to rejectedKeys.
      */
     fun parse(serverUrl: String?, orientation: String?): ManagedValues {
         val rejected = mutableListOf<String>()
         val server = serverUrl
+            ?.trim()
             ?.takeIf { it.isNotBlank() }
             ?.let { candidate ->
                 try {
@@ -33,7 +37,7 @@
         val parsedOrientation = orientation
             ?.takeIf { it.isNotBlank() }
             ?.let { candidate ->
-                OrientationPolicy.entries.firstOrNull { it.name == candidate }
+                orientationNamed(candidate)
                     ?: run {
                         rejected.add(MANAGED_ORIENTATION)
                         null
@@ -48,10 +52,36 @@
     fun serverAction(savedServer: String?, managedServer: String?): ManagedServerAction = when {
         managedServer == null -> ManagedServerAction.NONE
         savedServer == null -> ManagedServerAction.PREFILL
-        // Plain string equality, so both sides are compared as given.
-        savedServer == managedServer -> ManagedServerAction.NONE
+        // Another spelling of the same address is no reason to offer a change.
+        comparableServer(savedServer) == comparableServer(managedServer) -> ManagedServerAction.NONE
         else -> ManagedServerAction.OFFER_CHANGE
     }
+
+    /**
+     * Key for comparing two addresses, never to be stored or shown. Trailing slashes and the case
+     * of scheme and host carry no meaning; the case of a path or query does.
+     */
+    private fun comparableServer(url: String): String {
+        val trimmed = url.trim().trimEnd('/')
+        val schemeEnd = trimmed.indexOf("://")
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+        val nextPart = trimmed.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        val hostEnd = if (nextPart < 0) trimmed.length else nextPart
+        return trimmed.substring(0, hostEnd).lowercase() + trimmed.substring(hostEnd)
+    }
+
+    /**
+     * The exact name wins. Otherwise the loose spelling has to fit a single entry; an ambiguous
+     * one is not guessed at.
+     */
+    private fun orientationNamed(text: String): OrientationPolicy? {
+        val wanted = comparableName(text)
+        return OrientationPolicy.entries.firstOrNull { it.name == text }
+            ?: OrientationPolicy.entries.singleOrNull { comparableName(it.name) == wanted }
+    }
+
+    private fun comparableName(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '-' || it == '_' }.lowercase()
 
     fun orientationToApply(
         managed: OrientationPolicy?,
